When a company logo or an HR avatar does not appear in the emergency recruitment list, nothing in the adapter tells us why. It hands both image addresses to the image loader and never learns the outcome, so a job without an address cannot be told from one whose picture failed to load. We want the log to say which job and which of the two images is affected, and whether the address is missing or the load failed, with the reason. Scrolling must not flood the log with repeats. What users see stays the same.

Each row asks the image loader for two pictures: job.corpLogo goes into companyLogo and job.hrAvatar goes into headImg. Both calls pass an address, a view and a set of display options, and nothing else. Whatever happens afterwards is between the loader and the view. If the download breaks or the file cannot be decoded, the adapter has no way to hear about it, so it cannot report it.

That matters because the possible causes call for different people to act. A job whose corpLogo is empty is a data gap on the recruiting side. A job with an address that does not load is a network, hosting or file problem. On screen both probably end in a stand-in picture, since the options exist to configure such things. The library may write some lines of its own on errors, but it has no notion of a job, so at best it can mention an address.

The loader already offers the hook I need: displayImage also accepts a listener as its fourth argument. I derive ImageProblemLogger from SimpleImageLoadingListener, which leaves every callback empty, and override only the two that matter. Each row creates one instance per image with the job and a short word, "logo" or "avatar". The job has to travel with the listener because the result arrives later, and by then the view may belong to another row. A single shared listener would be cheaper, but it would know only the address and the view.

I considered logging straight from the binding code, but at that moment only an empty address is known, never a failure. Giving failures a picture of their own would make them visible, but it would change what users see, which is not wanted. So the address, the target view and the options stay exactly as they are in both calls, and only the listener is new.

Missing addresses are handled in onLoadingStarted. As I understand the library, it announces the start for an empty address as well, then treats the request as finished without a failure, so onLoadingFailed would never fire for it. This is worth confirming against the version in use. I write this case at debug level, because a company without a logo is not an error. A failed load gets a warning. Cancelled loads, which are normal when a row is recycled during a fast scroll, stay silent because I do not override that callback.

Repetition is the main risk. A row requests its images on every bind, so one broken logo could produce a line each time it scrolls into view. I keep a set of messages already written, loggedImageProblems, and log only when add returns true. The message holds the kind of image, the job's jid, the address and the failure type, so a different type or a new address for the same job is still reported. The set lives as long as the adapter and grows only with distinct problems, which should stay small next to the jobs themselves. The listener callbacks probably all run on the main thread, so a plain HashSet should do; a loader configured for synchronous loading elsewhere would need a second look.

Take a job with jid 51 and an empty corpLogo. Today the call is made and the log gets nothing from the adapter. With the listener, the first bind writes "logo of job 51 has no address", and scrolling the row away and back writes nothing more. Now give job 51 an avatar address A that fails with IO_ERROR because the host is unknown. Today that is equally silent. Afterwards there is one warning: "avatar of job 51 failed to load from A, reason IO_ERROR, cause java.net.UnknownHostException", with any detail text the exception carries at the end.

I put the cause into the message text and do not hand the exception to Log. Android leaves out the stack trace when an UnknownHostException is involved, and that is one of the likeliest causes here. One line per problem is also easier to search. Some failure types may come without a cause, in which case the line ends in "cause null", which is harmless. The cause stays out of the remembered key, because its wording could vary between attempts and defeat the repeat check.

Two side effects deserve a check. If the app registers a default loading listener on the image loader, these two requests would no longer reach it, since an explicit listener takes its place. The listener also refers to the adapter, so the adapter stays reachable until a running load ends. That is short, and I accept it in return for the shared set.

A test should drive the listener directly. An empty address must yield one debug line, and a second start for the same job none. Two failures with the same type must yield one warning, and a failure with another type a second one. A start with a real address must log nothing. The same job with both images broken must give two lines, one for the logo and one for the avatar.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,61 @@
 import com.cytavo.official.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HrEmergJobAdapter extends BaseAdapter {
+	private static final String TAG = "HrEmergJobAdapter";
+
 	private List<HrEmergJob> jobs;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions companyLogoOptions;
 	private DisplayImageOptions avatarOptions;
+	// Image problems already written to the log. Rows request their images on every bind, so
+	// without this a broken image would be logged again each time it scrolls into view.
+	private final Set<String> loggedImageProblems = new HashSet<String>();
+
+	/**
+	 * Logs why a job's logo or avatar is not shown: either the job has no address for it, or the
+	 * load failed. Each distinct problem is logged once per adapter.
+	 */
+	private class ImageProblemLogger extends SimpleImageLoadingListener {
+		private final HrEmergJob job;
+		private final String imageKind;
+
+		ImageProblemLogger(HrEmergJob job, String imageKind) {
+			this.job = job;
+			this.imageKind = imageKind;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// An empty address never reaches onLoadingFailed, so it is reported here.
+			if (TextUtils.isEmpty(imageUri)) {
+				String problem = imageKind + " of job " + job.jid + " has no address";
+				if (loggedImageProblems.add(problem)) {
+					Log.d(TAG, problem);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String problem = imageKind + " of job " + job.jid + " failed to load from "
+					+ imageUri + ", reason " + failReason.getType();
+			if (loggedImageProblems.add(problem)) {
+				// The cause is part of the text, because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.w(TAG, problem + ", cause " + failReason.getCause());
+			}
+		}
+	}
 
 	/**
 	 * Holds a row's child views in the view tag, so recycled rows skip findViewById.
@@ -150,7 +196,8 @@
 			jobItemHolder.tag_label.setVisibility(View.GONE);
 		}
 
-		imageLoader.displayImage(job.corpLogo, jobItemHolder.companyLogo, companyLogoOptions);
+		imageLoader.displayImage(job.corpLogo, jobItemHolder.companyLogo, companyLogoOptions,
+				new ImageProblemLogger(job, "logo"));
 
 		// Empty fields are set to "" explicitly, so a recycled row never shows text left from a
 		// previous job.
@@ -244,7 +291,8 @@
 			jobItemHolder.dealRateValue.setText("无");
 		}
 
-		imageLoader.displayImage(job.hrAvatar, jobItemHolder.headImg, avatarOptions);
+		imageLoader.displayImage(job.hrAvatar, jobItemHolder.headImg, avatarOptions,
+				new ImageProblemLogger(job, "avatar"));
 
 		jobItemHolder.hrInfo.setOnClickListener(new View.OnClickListener() {
 
